The add-player menu on the team planning card lists every candidate in one run. In a club with many members, finding one person means scrolling through all of them, again for each player added. When there are eight or more candidates, the menu should let the user narrow the list by typing parts of the name, in any order and regardless of case. It should say so when nobody matches, and start unfiltered each time it is opened. Shorter lists should look as they do now, and candidates should keep the order they are supplied in.

The add-player menu walks `poolAddCandidates` and emits one `DropdownMenuItem` per member, with nothing to shorten the list. The button that opens it only sets `addMemberMenu.value` to true. With 40 candidates the menu holds 40 entries, and the user has to scroll and read until the right name turns up. Filling a lineup means repeating that for each player, so the cost falls on the very action the menu exists for.

What I want is a name filter at the top of the menu. The card already receives the full candidate list, so the narrowing can happen here as pure display state, and the signature of the composable stays as it is. The alternative would be to have the caller filter and pass a shorter `poolAddCandidates`. That fits badly: the button's own condition is `poolAddCandidates.isNotEmpty()`, so a query without hits would make the button and the open menu vanish while the user is typing. Sorting the candidates would help a little, but it would override an order that the caller probably chose on purpose.

For matching I split the query on spaces and require every word to occur somewhere in the "first last" text, ignoring case. A plain `contains` on the whole query would be simpler, but it fails for someone who types the last name first. Splitting also deals with stray spaces: an empty query, or the trailing space a phone keyboard likes to append, yields empty words, and every string contains the empty string. So no trimming is needed, and an empty query matches everybody.

Take eight candidates, among them Max Mustermann and Erika Mustermann. Today the menu shows all eight entries whatever the user has in mind. With the filter, "muster" leaves those two, provided nobody else's name contains it, and "mus max" leaves only Max, because "max" does not occur in "Erika Mustermann". With seven candidates there is no field, and the same seven entries appear as before.

The threshold is there because a text field above three names is clutter. Eight is a judgement about when a menu stops being readable at a glance, so it gets a named constant. It also creates one trap: if the caller's list shrinks below eight while a query is set, the field disappears, and a filter still applied behind it would hide people with no visible cause. I therefore apply the query only when the field is shown, and use the full list otherwise.

The query state lives in the box around the button and the menu, since nothing else needs it. It is remembered across recompositions, so it would also survive closing the menu. Reopening to a leftover query would look as if most candidates had gone, so the button clears it before opening. Clearing on open covers every way the menu can have been closed, whether by dismissal or otherwise, in a single place. When nothing matches, a disabled entry says so, because a bare text field over empty space could be taken for a loading state.

Adding a player is not affected: each entry still calls `TeamPlanningLogic.assignToTeamEnd` with the full `assignments`, the `teamId` and the member's id. `filter` keeps the relative order, so the supplied order holds. The two new texts go through `t` with German fallbacks like the button label; I expect an unknown key to show its fallback, but translations for them still have to be checked. One limit I accept is that "Mueller" does not find "Müller", since the comparison folds case only.

Tests should pin down the boundary, with no field at seven candidates and a field at eight. They should also cover words in reverse order, mixed case, a query of only spaces returning everyone, and the hint when there is no hit. Two interaction cases matter as well: picking an entry from a narrowed list must persist that member and not the one at the same position in the full list, and reopening after a dismissed search must show all candidates again. How the field behaves with the on-screen keyboard inside the popup is worth a look on a small device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -39,6 +40,18 @@
  * The gender values the gender picker offers, stored exactly as written here.
  */
 private val SORT_PICK = listOf("open", "female")
+
+/**
+ * From this many candidates on, the add-player menu offers a name filter.
+ */
+private const val CANDIDATE_FILTER_MIN = 8
+
+/**
+ * True when every word of [query] occurs somewhere in [fullName], ignoring case and word order. A
+ * blank query matches every name.
+ */
+private fun matchesNameQuery(fullName: String, query: String): Boolean =
+    query.split(' ').all { word -> fullName.contains(word, ignoreCase = true) }
 
 /**
  * Card for one team: editable name and planned league, age-group and gender pickers that save at
@@ -220,14 +233,44 @@
         // with write access.
         if (canWrite && poolAddCandidates.isNotEmpty()) {
             Box {
+                // Filter text of the menu. It is cleared on every opening, so an old search never
+                // hides candidates.
+                val addMemberQuery = remember { mutableStateOf("") }
                 OutlinedButton(
-                    onClick = { addMemberMenu.value = true }
+                    onClick = {
+                        addMemberQuery.value = ""
+                        addMemberMenu.value = true
+                    }
                 ) { Text(t("teamManagement.addPlayer", "Spieler hinzufügen")) }
                 DropdownMenu(
                     expanded = addMemberMenu.value,
                     onDismissRequest = { addMemberMenu.value = false }
                 ) {
-                    poolAddCandidates.forEach { m ->
+                    // The query only counts while its field is shown, so a list that shrinks below
+                    // the limit is never filtered invisibly.
+                    val showFilter = poolAddCandidates.size >= CANDIDATE_FILTER_MIN
+                    val matches = if (showFilter) {
+                        poolAddCandidates.filter {
+                            matchesNameQuery("${it.firstName} ${it.lastName}", addMemberQuery.value)
+                        }
+                    } else {
+                        poolAddCandidates
+                    }
+                    if (showFilter) {
+                        OutlinedTextField(
+                            value = addMemberQuery.value,
+                            onValueChange = { addMemberQuery.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                            label = { Text(t("teamManagement.filterPlayers", "Name suchen")) },
+                            singleLine = true
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        DropdownMenuItem(onClick = {}, enabled = false) {
+                            Text(t("teamManagement.noPlayerFound", "Kein Spieler gefunden"))
+                        }
+                    }
+                    matches.forEach { m ->
                         DropdownMenuItem(onClick = {
                             val next = TeamPlanningLogic.assignToTeamEnd(assignments, teamId, m.id)
                             onPersistLineup(next)
